When the ID input for the verification step comes out empty, nothing records why: an international passport and a user without identification look the same. Log the reason each time this happens, without writing any personal ID data, so that blank forms can be explained.

Both public constructors can finish with typeOfData, idNumber, expDate and urlPhoto all null, and they do it silently. One cause is an ID type that isInternationalPassport accepts, in which case even a supplied number, date and photo are ignored. The other, only in the constructor taking a User, is that getUserIdentification returns null. The input fragments read these values through the getters, so somebody looking into a blank form cannot tell the causes apart.

I want one info line per empty result, with a reason that separates three situations: a passport type passed in directly, a passport type found on the user, and no identification at all. The log call could go inside isInternationalPassport, but that would miss the user without identification and give a yes/no check a side effect. Logging in the branches keeps the reason next to the decision. The shared wording goes into a small static helper that accepts only a reason, so the ID number, expiry date and photo URL stay out of the log. I use java.util.logging because it needs no new dependency and also runs in plain JVM tests. The logger is looked up inside the helper instead of being kept in a field, because Parceler works on this class's fields and I would rather not add one that has nothing to do with the parcel.

Take a passport type with number "A123" and date "2030-01-01". Today the object has four nulls and the log has nothing. Afterwards the four nulls are the same, and the log says "ID input left empty: given ID type is international passport". A User whose identification is null also gives four nulls today, and will add "ID input left empty: user has no identification". An ID type that is not a passport is still copied across and logs nothing from here.

A test should attach a handler to the logger named after the class, check one record with the right reason for each of the three situations, none for an ordinary ID, and that "A123" never appears in a message. The field results should be asserted alongside, since they must not move.

@@ -10,6 +10,8 @@
 import com.welsavik.customer.common.models.UserIdentification;
 
 import org.parceler.Parcel;
+
+import java.util.logging.Logger;
 
 @Parcel
 public class VPIDInputBundle {
@@ -49,6 +51,7 @@
 
     public VPIDInputBundle(String typeOfData, String idNumber, String expDate, String urlPhoto) {
         if (isInternationalPassport(typeOfData)){
+            logLeftEmpty("given ID type is international passport");
             this.typeOfData = null;
         } else{
             this.typeOfData = typeOfData;
@@ -63,6 +66,7 @@
         // A user without identification leaves all four fields null.
         if (userIdentification != null) {
             if (isInternationalPassport(userIdentification.getIdentificationType())) {
+                logLeftEmpty("user's ID type is international passport");
                 this.typeOfData = null;
             } else{
                 this.typeOfData = userIdentification.getIdentificationType();
@@ -70,10 +74,18 @@
                 this.expDate = userIdentification.getExpirationDate();
                 this.urlPhoto = userIdentification.getIdentificationPhotoUrl();
             }
+        } else {
+            logLeftEmpty("user has no identification");
+        }
+    }
 
-        }
-
-
+    /**
+     * Records why all four fields stay null. Pass only a fixed reason, never the ID number,
+     * expiry date or photo URL, as those are personal data.
+     */
+    private static void logLeftEmpty(String reason) {
+        Logger.getLogger(VPIDInputBundle.class.getName())
+                .info("ID input left empty: " + reason);
     }
 
     private boolean isInternationalPassport(String typeOfID) {
